An order list item exposes its goods only as raw line items. Screens that want the number of pieces in an order, or the price of one line, must each loop and multiply on their own. The order bean should answer both itself, and cope with an order that has no goods.

The order bean holds `goods` as a `List<GoodsEntity>`. Each entry has a `goodPrice` as a double and a `goodCount` as an int. Nothing on the bean combines them. A screen that wants to show "5 items" or the cost of one line has to walk the list or multiply the two fields itself. The list adapter already reads fields such as `priceActual`, `strStatus` and `dailyIndex` straight off the bean, so these sums belong next to the data rather than spread across fragments.

I plan two plain methods. `totalGoodCount()` goes on the order and sums `goodCount` over `goods`. `subtotal()` goes on `GoodsEntity` and returns `goodPrice * goodCount`. I avoid `get` prefixes on purpose. The bean is probably filled by Gson through Retrofit, which reads fields and would ignore getters anyway, but a bean-style name could still be picked up as a property by other serializers. I add no stored fields, so the JSON the server sends and the way it is parsed do not change. Existing fields and callers stay as they are.

The edge cases are `goods` missing from the response and left null, an empty list, and a line with a count of 0. The total returns 0 for a null list rather than throwing. An empty list also gives 0, because the loop never runs. A zero-count line adds nothing to the total and has a subtotal of 0.0. The subtotal is double arithmetic, so it can carry tiny rounding error. Callers should format it the way the adapter formats `priceActual`, with `%.2f`. A test should check a null list, an empty list, and a multi-line list for the total, plus one line for the subtotal.

Take the documented sample, with one good at `goodPrice` 8.4 and `goodCount` 5. Today a screen has no ready answer for either value. With the new methods, `totalGoodCount()` gives 5 and that line's `subtotal()` gives about 42.0, which shows as "42.00". If `goods` is null, `totalGoodCount()` gives 0 instead of making each caller guard the loop.

@@ -145,6 +145,20 @@
     public List<GoodsEntity> goods;
 
     /**
+     * Total pieces across all goods in the order; 0 when goods is absent.
+     */
+    public int totalGoodCount() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity good : goods) {
+            total += good.goodCount;
+        }
+        return total;
+    }
+
+    /**
      * Line item; goodNum is a string and goodCount an int, and the three URL fields are kept
      * apart.
      */
@@ -172,5 +186,12 @@
          */
         public String orderNum;
         public String goodWeight;
+
+        /**
+         * Line subtotal, goodPrice times goodCount; format before display.
+         */
+        public double subtotal() {
+            return goodPrice * goodCount;
+        }
     }
 }
